Callers that start a search have no way to learn when the returned profile has been saved, so they cannot refresh their screen at the right moment. Callers should be able to pass an optional action that runs only after a successful save. Existing calls must behave as they do now.

Today makeRequest queues a POST and returns at once. The success listener parses the top-level response into a People, wraps it in a Me and calls saveMe. Nothing tells the caller that this happened. An activity that shows search results or the user's search settings can only guess when the new data is stored, and the guess may come before the response arrives. The error path is already visible to the user through the error toast. The success path is silent.

I will add a second constructor that takes a Runnable as its last argument and store it in a private field. The existing five-argument constructor delegates to it with null, so a call like new SearchRequest(a, id, "women", 1000L, 2000L) compiles and behaves exactly as before. In the success listener, right after me.saveMe(), the Runnable runs if it is not null. I prefer a plain Runnable over a new listener interface. The caller needs only the signal, because the saved data can be read back through Me. A Runnable also matches the anonymous Runnable style the file already uses in makeToast. I am not starting an Intent here, because the file deliberately leaves the current screen open.

On the edge cases: Volley normally delivers listener callbacks on the main thread, so the action can touch views directly. It runs only when parsing and saving both succeed. A missing "_id" throws before saveMe, so the action is skipped and the error toast shows. A network failure goes to onErrorResponse, which never runs the action. The action sits inside the same try, so an exception thrown by it is printed and ends in the error toast even though the profile is already saved. I will note that in a comment.

For example, with the plain five-argument call, a response {"_id":"x"} saves a People with empty strings and vip "1", and nothing else happens, both now and afterwards. With a Runnable that increments a counter, the same response leaves the counter at 1. A response without "_id", or a VolleyError, leaves it at 0. A test should pin down both cases, plus the unchanged behaviour of the old constructor.

@@ -49,12 +49,23 @@
      */
     private Long startDate, endDate;
 
+    /**
+     * Optional action run in the success listener once the returned profile has been saved; null
+     * means nothing extra happens.
+     */
+    private Runnable onSaved;
+
     public SearchRequest(Activity context, String id, String search, Long startDate, Long endDate) {
+        this(context, id, search, startDate, endDate, null);
+    }
+
+    public SearchRequest(Activity context, String id, String search, Long startDate, Long endDate, Runnable onSaved) {
         this.context = context;
         this.id = id;
         this.search = search;
         this.startDate = startDate;
         this.endDate = endDate;
+        this.onSaved = onSaved;
     }
 
     /**
@@ -193,6 +204,9 @@
                                 // no Intent is started.
                                 Me me = new Me(people,context);
                                 me.saveMe();
+                                // Runs only after a successful save; an exception thrown by it
+                                // still ends in the error toast below.
+                                if (onSaved != null) onSaved.run();
                             } catch (Exception e) {
                                 // Parse failures are both printed and shown as the error toast,
                                 // whereas ProfileRequest3 only prints them.
